The tests check the rings and flashlight flags only when both are "true", so a mix-up between them, or a flag that is always applied, would go unnoticed. Add cases where each flag is on alone and where both are off, so each flag is tied to its own default.

The only notification test sends a body where "rings" and "flashlight" are both "true". It asserts that `notification.defaults` equals `DEFAULT_SOUND | DEFAULT_LIGHTS`. That one combination cannot tell correct mapping from several wrong ones. If the service swapped the two keys, or set both defaults as soon as any custom block exists, the expected value would be the same and the test would still pass. The flags exist to be chosen independently, so the independent cases are the ones worth pinning.

A helper keeps the new cases short. It delivers the same kind of text message with the two flag values spliced in, checks that exactly one notification was posted, and returns its `defaults`. I keep the `appUri` from the existing message in the body. That way the new cases differ from the proven one only in the flags, and a missing URI cannot change how the service behaves. The helper must be an instance method because it reads the `notifications` field. I use separate tests instead of several calls in one test. Robolectric gives each test a fresh application, so notifications from one case cannot collect and confuse the next. The `assertEquals(1, notifications.size())` inside the helper also checks that a single message posts a single notification.

Under the present tests, a service that maps "rings" to lights would pass. With the new cases, rings "true" and flashlight "false" must give exactly `DEFAULT_SOUND`, which is 1. Rings "false" and flashlight "true" must give exactly `DEFAULT_LIGHTS`, which is 4. Both "false" must give 0, so no default is switched on when it was not asked for. A service that swapped the keys would fail the first two cases. One that always set both defaults would fail all three.

Nothing else in the file changes. The existing combined test stays as it is. The ads and non-JSON tests are untouched. The header comment still describes these new tests, since each one reads the shadow notification manager after a single `deliver`.

@@ -38,6 +38,14 @@
         Robolectric.buildService(PushService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
     }
 
+    private int defaultsFor(String rings, String flashlight) {
+        // Same text message as the combined case, with only the two flags varied.
+        deliver("{\"text\": \"Hello\", \"custom\": {\"rings\": \"" + rings + "\", \"flashlight\": \"" + flashlight
+                + "\", \"appUri\": \"market://details?id=x\"}}");
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0).defaults;
+    }
+
     @Test
     public void textMessageBecomesNotificationWithItsFlagsAndUri() {
         deliver("{\"text\": \"Hello\", \"custom\": {\"rings\": \"true\", \"flashlight\": \"true\", \"appUri\": \"market://details?id=x\"}}");
@@ -50,6 +58,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The content intent is a VIEW of the given appUri.
         assertEquals(Uri.parse("market://details?id=x"), open.getData());
+    }
+
+    @Test
+    public void ringsAloneGivesOnlyTheSoundDefault() {
+        assertEquals(Notification.DEFAULT_SOUND, defaultsFor("true", "false"));
+    }
+
+    @Test
+    public void flashlightAloneGivesOnlyTheLightsDefault() {
+        assertEquals(Notification.DEFAULT_LIGHTS, defaultsFor("false", "true"));
+    }
+
+    @Test
+    public void bothFlagsOffGiveNoDefaults() {
+        assertEquals(0, defaultsFor("false", "false"));
     }
 
     @Test
